The paged favorites listings always return every favorite mix, whether or not its file is on the device. A screen that wants to show only what plays offline, grouped by genre or bpm or sorted by name, has to filter each page itself and ends up with short or empty pages. Let callers ask any paged listing for downloaded mixes only, with limit and offset counting just those mixes. Favorite DJs have no file, so they should not appear in such a listing. Existing calls, including those from Java, must keep compiling and returning what they return today.

The five paged methods, favoriteMixesAll, favoriteMixesAndDjsAZ, favoriteMixesByBpm, favoriteMixesByGenre and favoriteMixesAZ, take only limit and offset. Each starts its mix query with a bare favMixesDao.queryBuilder() and then adds ordering, so none of them has a condition on localPath. The class does know which mixes are downloaded, because getFavoriteMixesDownloaded keeps rows whose localPath is neither null nor empty. That method returns one flat list ordered by FAV_ORDER, though, with no sections and no paging.

A caller could filter the pages after receiving them, but that goes wrong as soon as the limit matters. Four of the five methods apply limit and offset in SQL, before any caller gets a chance to drop a row. The page size would then count mixes that are about to be thrown away, and an empty filtered page would no longer mean that the list has ended. The condition therefore has to be part of the query itself.

Take five favorite mixes with favoriteId 5, 4, 3, 2 and 1, where only 4 and 1 have a local file. Today favoriteMixesAll(2, 0) returns 5 and 4, favoriteMixesAll(2, 2) returns 3 and 2, and favoriteMixesAll(2, 4) returns 1. Filtering those pages leaves one mix, then none, then one. With the new option on, the first page is 4 and 1, and offset 2 gives an empty result, which correctly marks the end.

I add a downloadedOnly parameter to each paged method, with false as its default. The alternative is a second family of five methods, which would repeat the grouping and header code for the sake of one extra condition. This file already has pairs of full and paged methods with nearly the same bodies, and I don't want to add a third copy. A boolean is enough because there is a single yes-or-no question to answer.

Default arguments alone are not enough here, because Java does not see them. The persistence test calls favoriteMixesAndDjsAZ(20, 0) from Java, and the Java job that loads favorites probably calls other paged methods the same way. Without help, those two-argument calls would stop compiling. Marking each of the five methods with @JvmOverloads keeps a real (limit, offset) method next to the one with three parameters, so existing Java and Kotlin callers need no change.

The condition goes into one private helper, favoriteMixQuery, which returns a query builder on the favorite mix table and adds the two localPath conditions only when asked. With false it returns the same plain builder that the methods create today, so the default path sends the same query as before. The callers still add their own ordering, limit and offset. That keeps the sort order of each listing where a reader expects to find it.

I also move getFavoriteMixesDownloaded onto this helper. Its two where calls express exactly the rule that the option needs, and leaving a separate copy would let the flat list and the sectioned listings drift apart on what counts as downloaded. Its results do not change: the conditions are the same two, still combined with AND, and the order is still FAV_ORDER descending. A path made only of spaces still counts as downloaded, as the comment in that method already says.

The DJs need a decision, because favoriteMixesAndDjsAZ and favoriteMixesAZ return them next to the mixes. A favorite DJ is not something the user downloads, so a listing of what works offline has no sensible reason to include one. With the option on, both methods use an empty DJ list and never query the DJ table. The other choice would be to keep the DJs whose mixes are downloaded, but that means matching mixes to DJs across two tables, which goes well beyond a filter.

For favoriteMixesAZ, suppose there are three DJs and five mixes, two of them downloaded. Today favoriteMixesAZ(10, 0) returns all three DJs and all five mixes, split between the DJs and Mixes sections. With downloadedOnly set to true it returns just the two downloaded mixes, in title order. The comment saying that a page can hold up to twice limit items stays true for the default case, and I add that a downloaded-only page holds at most limit items.

favoriteMixesAndDjsAZ works differently, because it loads everything, sorts it in memory and then slices. Filtering in the mix query still gives the right pages, since the slice is taken from the smaller combined list. The comment on the method says that it loads both tables in full, which no longer holds when the option is on, so it needs a sentence for that case. With no DJs to merge, the database could in principle do the paging here as well, but I keep the in-memory path so that both modes sort by the same rule.

In favoriteMixesByGenre and favoriteMixesByBpm the filter runs before paging, and paging runs before grouping. A genre or bpm with no downloaded mix therefore yields no row and should get no header, so I don't expect empty sections. A genre can still be split across two pages and get a header on each, exactly as it does now. Whatever a header takes from the first mix in its section probably now comes from the first downloaded mix, which seems right for a list that shows only those.

A test should store several favorites with local paths on only some of them, then page each of the five methods with the option on and a limit smaller than the number of downloaded mixes. It should check that pages are full until the last one, that no mix without a file appears, and that a genre with no downloads has no entry in the result. It should also check that the two mixed listings contain no DJ in this mode. Finally, it should compare the two-argument call with an explicit false, so that the default stays fixed. The full, unpaged listings are not part of this work and stay as they are.

@@ -362,14 +362,16 @@
     }
 
     /**
-     * Paginated variant of getFavoriteMixesAll.
-     */
-    fun favoriteMixesAll(limit: Int, offset: Int): ResultFavorite {
+     * Paginated variant of getFavoriteMixesAll. With downloadedOnly, limit and offset count only
+     * the mixes that have a local file.
+     */
+    @JvmOverloads
+    fun favoriteMixesAll(limit: Int, offset: Int, downloadedOnly: Boolean = false): ResultFavorite {
         // Same shape as getFavoriteMixesAll, but limit and offset are applied in SQL, so an offset
         // past the end gives empty headers and data.
         val headers = mutableListOf<Header<Favorite>>()
         val data = hashMapOf<String, List<Favorite>>()
-        val mixes = favMixesDao.queryBuilder()
+        val mixes = favoriteMixQuery(downloadedOnly)
             .orderDesc(FAV_ORDER)
             .limit(limit)
             .offset(offset)
@@ -386,14 +388,20 @@
 
     /**
      * Unlike the other paged methods, this one loads both tables in full, merges and sorts them in
-     * memory, and then slices, because the sort order spans two tables.
-     */
-    fun favoriteMixesAndDjsAZ(limit: Int, offset: Int): ResultFavorite {
+     * memory, and then slices, because the sort order spans two tables. With downloadedOnly, the
+     * DJs are left out, since a DJ has no file, and only the downloaded mixes are loaded.
+     */
+    @JvmOverloads
+    fun favoriteMixesAndDjsAZ(limit: Int, offset: Int, downloadedOnly: Boolean = false): ResultFavorite {
         val combined = mutableListOf<Favorite>()
-        val djs = favDjDao.queryBuilder()
-                .orderAsc(FavoriteDjDao.Properties.Name)
-                .list()
-        val mixes = favMixesDao.queryBuilder()
+        val djs = if (downloadedOnly) {
+            emptyList<FavoriteDj>()
+        } else {
+            favDjDao.queryBuilder()
+                    .orderAsc(FavoriteDjDao.Properties.Name)
+                    .list()
+        }
+        val mixes = favoriteMixQuery(downloadedOnly)
                 .orderAsc(FavoriteMixDao.Properties.DjName)
                 .orderDesc(FAV_ORDER)
                 .list()
@@ -417,12 +425,17 @@
         return ResultFavorite(headers, data)
     }
 
-    fun favoriteMixesByBpm(limit: Int, offset: Int): ResultFavorite {
+    /**
+     * Paginated variant of getFavoriteMixesByBpm. With downloadedOnly, a bpm without downloaded
+     * mixes gets no section.
+     */
+    @JvmOverloads
+    fun favoriteMixesByBpm(limit: Int, offset: Int, downloadedOnly: Boolean = false): ResultFavorite {
         val headers = mutableListOf<Header<Favorite>>()
         val data = hashMapOf<String, List<Favorite>>()
         val addedBpms = mutableSetOf<String>()
         var bpmItems: MutableList<Favorite>? = null
-        favMixesDao.queryBuilder()
+        favoriteMixQuery(downloadedOnly)
             .orderAsc(FavoriteMixDao.Properties.Bpm)
             .orderDesc(FAV_ORDER)
             .limit(limit)
@@ -449,14 +462,19 @@
         return ResultFavorite(headers,data)
     }
 
-    fun favoriteMixesByGenre(limit: Int, offset: Int): ResultFavorite {
+    /**
+     * Paginated variant of getFavoriteMixesByGenre. With downloadedOnly, a genre without
+     * downloaded mixes gets no section.
+     */
+    @JvmOverloads
+    fun favoriteMixesByGenre(limit: Int, offset: Int, downloadedOnly: Boolean = false): ResultFavorite {
         val headers = mutableListOf<Header<Favorite>>()
         val data = hashMapOf<String, List<Favorite>>()
         var currentGenre: String? = null
         var genreItems: MutableList<Favorite>? = null
         // Paging happens before grouping, so a genre split across pages gets its own header on
         // each page where its mixes appear.
-        favMixesDao.queryBuilder()
+        favoriteMixQuery(downloadedOnly)
             .orderAsc(FavoriteMixDao.Properties.GenreTitle)
             .orderDesc(FAV_ORDER)
             .limit(limit)
@@ -476,15 +494,21 @@
 
     /**
      * DJs and mixes are paged separately with the same limit and offset, so one page can hold up
-     * to twice limit items, split between the DJs and Mixes sections.
-     */
-    fun favoriteMixesAZ(limit: Int, offset: Int): ResultFavorite {
-        val djs = favDjDao.queryBuilder()
-                .orderAsc(FavoriteDjDao.Properties.Name)
-                .limit(limit)
-                .offset(offset)
-                .list()
-        val mixes = favMixesDao.queryBuilder()
+     * to twice limit items, split between the DJs and Mixes sections. With downloadedOnly, the DJs
+     * section is left out, so a page holds at most limit items.
+     */
+    @JvmOverloads
+    fun favoriteMixesAZ(limit: Int, offset: Int, downloadedOnly: Boolean = false): ResultFavorite {
+        val djs = if (downloadedOnly) {
+            emptyList<FavoriteDj>()
+        } else {
+            favDjDao.queryBuilder()
+                    .orderAsc(FavoriteDjDao.Properties.Name)
+                    .limit(limit)
+                    .offset(offset)
+                    .list()
+        }
+        val mixes = favoriteMixQuery(downloadedOnly)
                 .orderAsc(FavoriteMixDao.Properties.Title)
                 .limit(limit)
                 .offset(offset)
@@ -523,13 +547,25 @@
         // Unlike getDownloadedFavoriteMixIds, which drops blank paths, this filter keeps a
         // localPath made only of spaces.
         return (
-            favMixesDao.queryBuilder()
+            favoriteMixQuery(downloadedOnly = true)
                     .orderDesc(FAV_ORDER)
-                    .where(FavoriteMixDao.Properties.LocalPath.isNotNull())
-                    .where(FavoriteMixDao.Properties.LocalPath.notEq(""))
                     .list()
         ) as ArrayList<FavoriteMix>
     }
+
+    /**
+     * Starts a query on the favorite mix table, limited to rows with a non-empty localPath when
+     * downloadedOnly is set. Callers add their own ordering and paging.
+     */
+    private fun favoriteMixQuery(downloadedOnly: Boolean) =
+        favMixesDao.queryBuilder().apply {
+            if (downloadedOnly) {
+                where(
+                    FavoriteMixDao.Properties.LocalPath.isNotNull(),
+                    FavoriteMixDao.Properties.LocalPath.notEq("")
+                )
+            }
+        }
 
     /**
      * Writes every column of the given entity over the row with the same key.
